The stored search history should never hold more than ten terms, but that only works while it is already at ten or below. Once it has grown past that, recording a search removes at most one old entry and adds one, so it never shrinks back. Repeating a known term skips the limit altogether, and a failed read skips both checks. A repeated term can also be lost if recording it fails midway. Recording a search should always leave at most the ten newest terms, with the repeated one moved to the front, or leave the history untouched on failure.

The method that matters is insertRecordNotOver10. Today it opens a cursor through getSearchRecord, walks it row by row comparing column 1 with the new term, and decides what to delete based on what it finds. The name promises a ceiling of ten, but the ceiling is only enforced on one path, and only by one row at a time.

Take a table with thirteen terms and a new term that matches none of them. The loop reaches the end, moveToLast succeeds, getCount returns 13, which is at least 10, and the oldest term is deleted. That leaves twelve, and the insert brings it back to thirteen. The next new term does the same thing, so the table stays at thirteen for good. What I want is that the same call ends with ten: the new term and the nine newest of the old ones.

Now take the same thirteen terms and search for one of them again. The loop finds the match, deletes it, reinserts it and returns, so the count is never compared with ten and thirteen remain. It also returns before reaching cursor.close(), so each repeated search leaves an open cursor behind for the garbage collector to deal with. Both come from the same cause: the duplicate check and the limit check are tangled into one walk with several exits.

How does the table get past ten in the first place? The null branch is one way: when getSearchRecord gives back null, the term goes straight in with neither check. Calling insertRecord directly is probably another, since the header describes the checks as belonging only to insertRecordNotOver10. I do not need to know which one happens in practice. The method should restore the limit from whatever state it finds.

The smallest repair would be to keep the walk, close the cursor before the early return and put a loop around the deletion of the last row. I decide against it. Every exit would still need its own handling of the limit, and the null branch would still have no way to count anything. The database can do all of this without Java reading a single row, so I replace the walk with three steps that always run: delete the matching term, insert it, then delete everything older than the newest ten.

Deleting first and inserting second keeps the existing behaviour for repeats: the term gets a new _id and so moves to the front of the newest-first order. deleteRecord already removes by bookname and simply affects no rows when there is no match, so it needs no prior lookup. One small assumption is that column 1 of the present query is bookname, which is almost certainly so, since the present code feeds that column's value to deleteRecord. Apart from null, the SQL comparison could only differ from TextUtils.equals if the column were declared with a special collation, which is worth a glance in the table definition.

For the limit I use a private helper that deletes the rows whose _id is not among the highest ten. I prefer _id over deleting by name. The present code drops the oldest entry by its term, which would take every row carrying that term with it; cutting by _id removes exactly the rows beyond the limit and nothing else. It also fits the order in which the history is read, so what survives is what a reader would see as the first ten. The ten itself moves into a constant, MAX_RECORD_COUNT, passed as a bound argument.

I trim after the insert rather than before. Trimming first would mean keeping nine to make room, and whether room is needed depends on whether a duplicate was just removed. Trimming last states the rule directly: after the call there are at most ten rows. The fresh row should have the highest _id, assuming the usual integer primary key, so it is never the one cut.

These steps have to stand or fall together. In the present lines the deletion of a matching term and its reinsertion are separate statements with no transaction around them, so if the insert throws, the term is gone. I wrap all three steps in a transaction on db, mark it successful only after the trim, and end it in a finally block. An exception still reaches the caller, but the history is then as it was before the call. I take db to be an SQLiteDatabase, as its use with execSQL suggests.

For ordinary histories nothing changes. With ten terms and a new one, the table briefly holds eleven inside the transaction and ends at ten without the oldest, the same as now. With ten terms and a repeat, it goes to nine and back to ten, again the same. With an empty table the delete and the trim touch nothing. A null term behaves oddly today: TextUtils.equals can match a stored null, but the SQL equality in deleteRecord never does, so another null row is added. That stays so, except that the limit now applies to it as well.

A caller can notice a few things. An oversized history shrinks to ten on the first recorded search, which is the point. A failed read no longer means an unchecked insert, because no read happens. The log line that printed the cursor's row count goes away with the cursor. DaoFactory only constructs this class with a context, so it is unaffected. The TextUtils import loses its last use, and the header comment, which describes the walk and the null case, has to describe the new sequence.

A test should run against a real in-memory or device database, since the behaviour now lives in SQL. It should pin down thirteen rows falling to ten for both a new and a repeated term, the surviving terms and their order, the ordinary ten-row cases, and a short history that loses nothing. A forced failure of the insert, perhaps through a subclass overriding insertRecord, should leave a repeated term still stored at its old position.

@@ -1,15 +1,14 @@
 /*
- * Stores search terms in searchRecordTable, read newest first by _id. insertRecordNotOver10 walks
- * the cursor from getSearchRecord to drop a duplicate or the oldest entry before calling
- * insertRecord. When the query fails, getSearchRecord returns null and the term is inserted
- * without either check.
+ * Stores search terms in searchRecordTable, read newest first by _id. insertRecordNotOver10
+ * replaces any entry equal to the new term and then cuts the table back to the newest
+ * MAX_RECORD_COUNT entries. Both happen in one transaction, so a failure part way leaves the
+ * stored history as it was.
  */
 package com.ts365.databaseImpl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ts365.database.SearchRecordDao;
@@ -17,6 +16,8 @@
 
 public class SearchRecordDaoImpl extends SearchRecordDao {
 	private static final String Tag = TagUtil.getTag(SearchRecordDaoImpl.class);
+	/** Number of search terms kept by insertRecordNotOver10. */
+	private static final int MAX_RECORD_COUNT = 10;
 
 	public SearchRecordDaoImpl(Context context) {
 		super(context);
@@ -45,41 +46,23 @@
 	}
 
 	/**
-	 * Inserts a search term; a matching older entry is removed first, and the
-	 * oldest entry is dropped once 10 are stored.
+	 * Inserts a search term as the newest entry. A matching older entry is
+	 * removed first, and afterwards only the 10 newest entries are kept, however
+	 * many were stored before. If any step fails, the history is left unchanged.
 	 */
 	@Override
 	public void insertRecordNotOver10(String name) {
-		Cursor cursor = getSearchRecord();
-		if (cursor == null) {
+		db.beginTransaction();
+		try {
+			// Deleting and reinserting gives a duplicate a new _id, moving it to the
+			// front of getSearchRecord's order.
+			deleteRecord(name);
 			insertRecord(name);
-		} else {
-			Log.e(Tag, "insertRecord : cursor.getCount() = "
-					+ cursor.getCount());
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// Column 1 is read as the term. Deleting and reinserting gives a duplicate a
-					// new _id, moving it to the front of getSearchRecord's order.
-					if (TextUtils.equals(name, cursor.getString(1))) {
-						deleteRecord(cursor.getString(1));
-						insertRecord(name);
-						return;
-					}
-					if (!cursor.moveToNext()) {
-						// Because the cursor is ordered by _id descending, the last row is the
-						// oldest. Example: with 10 stored terms and none matching, the oldest is
-						// deleted and the insert brings the count back to 10.
-						if (cursor.moveToLast()) {
-							if (cursor.getCount() >= 10) {
-								deleteRecord(cursor.getString(1));
-							}
-						}
-						break;
-					}
-				} while (true);
-			}
-			cursor.close();
-			insertRecord(name);
+			// Trimming last makes the limit hold for new and repeated terms alike.
+			deleteRecordsOlderThanNewest(MAX_RECORD_COUNT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -87,6 +70,16 @@
 	public void deleteRecord(String name) {
 		String str = "DELETE FROM searchRecordTable WHERE bookname = ?";
 		db.execSQL(str, new Object[] { name });
+	}
+
+	/**
+	 * Deletes every entry except the newest ones. Rows are picked by _id, so
+	 * exactly the entries beyond the given count are removed.
+	 */
+	private void deleteRecordsOlderThanNewest(int count) {
+		String str = "DELETE FROM searchRecordTable WHERE _id NOT IN "
+				+ "(SELECT _id FROM searchRecordTable ORDER BY _id DESC LIMIT ?)";
+		db.execSQL(str, new Object[] { count });
 	}
 
 	@Override
